The bind tests cover the happy path for each reader and a few refusals, but they leave the awkward inputs open. Nothing says what the 01 screen does with a reader that reports fewer than the 14 characters it keeps, or that a reader reporting exactly 14 is bound whole. The refusal of another maker's reader is checked on the 01 screen only, not on the 02 screen. Card-head names are kept off the card head's list but not off the MPOS list. After the 01 screen refuses a reader a second time, nobody checks that the server still holds nothing. These cases should be pinned down so that a bad or foreign reader can never end up bound.

The tests drive each bind screen through the stand-in reader and then either confirm 绑定设备 through assertBoundAndShown or check that nothing happened. For the 01 reader, audioReaderNewland01 feeds an 18-character serial, 904000000700040001, and expects the first 14, 90400000070004, to be bound. That comment describes a cut to 14 characters. Nothing in the file says what happens when the reader reports fewer than 14, or exactly 14.

The short case is the one most likely to go wrong in the app. A cut to a fixed length on a shorter string either fails outright or binds a truncated, meaningless serial. Take 9040000007001, which is 13 characters. Today no test covers it, so the outcome is unspecified. The screen might crash, bind a 13-character termId, or refuse. The wanted outcome is a refusal in the same words the screen already uses for a foreign reader, 不匹配的设备，不能绑定. After that, no activity start is queued and the server holds nothing for the member. I reuse that message instead of inventing a new text, because it is the one refusal text the 01 screen is known to show, and the test should not ask the app for a string it has never had.

The exact boundary deserves its own case. With 90400000070011, exactly 14 characters, the cut must take the whole string. The bound serial, the one on the account tab, and the termId on the server must all be 90400000070011, with NEWLAND_TYPE as the kind. Without this test, a "fix" for the short case that compares with the wrong bound, refusing anything that is not longer than 14, would go unnoticed. The 18-character test would still pass while every genuine 14-character reader was turned away.

The refusal of another maker's reader is checked in one direction only. newlandScreenRefusesAnotherMakersReader plugs an 802-form serial into the 01 screen. The 02 screen has no matching check. I add the mirror case: the 01 maker's 18-character form, 904000000700120001, plugged into the 02 screen, must produce the same mismatch message, start nothing and bind nothing. If the 02 screen accepted any serial, a 01 reader would be bound under AIC_TYPE and every later swipe would go to the wrong driver.

The Bluetooth side has the same gap. cardHeadScanListsNoOtherBluetoothReader makes sure a P-prefixed name is kept off the card head's list. Nothing makes sure the card head's own L-prefixed names stay off the MPOS list. I add a scan on the LePay MPOS screen with the name L00070013001. It waits for the stand-in to go idle, idles the looper, then expects an empty discoveredDeviceList, no started activity and an empty device list on the server. The steps copy the card-head test so that both directions are checked the same way.

Next, the existing two-plug test. After the second plug it waits for the mismatch text and asserts that no activity was started, but it does not wait for the reader to go idle the way the first round does. It also never asks the server again. A screen that refused on the first read but quietly bound on the re-read would pass. I add the same two-second idle wait the first round uses and then check the server as well. The assertNull stays, so the test loses nothing and only gains the server check.

Several of the new tests end with the same pair of checks: no next started activity and no devices for the phone. I put them in a small private helper next to assertBoundAndShown. It sits as the negative counterpart and keeps the new tests short. I leave the older tests' inline checks alone rather than rewriting them through the helper. Only the second round of the two-plug test uses it, and there it adds the server check as intended. The helper does not wait for anything itself, because each caller knows which signal it is waiting for: the mismatch text and then the idle stand-in on the audio screens, the idle stand-in on the scan screens.

Phone numbers and serials follow the file's pattern. The phones run 13700070010 to 13700070013 and do not clash with 01–09 or the 18 used for the other member. The serials, except the 13-character one, carry the test's own number in the same position as the existing ones, so a leak from one test into another is easy to spot.

I considered a test that feeds an empty serial or a null Bluetooth name to the audio screens. The file already covers the null name on the MPOS scan, and it sets nothing that would make an empty audio read meaningful. The stand-in's behaviour for that is probably different from a short but real serial, and I would be guessing. The 13- and 14-character pair states the boundary directly and is enough.

Together, the new tests pin down four things. The 01 screen refuses a reader one character short of 14 and binds one of exactly 14 whole. The 02 screen refuses the 01 maker's serial. The MPOS scan leaves card-head names out. And a repeated refusal never reaches the server. No existing assertion is loosened or removed, and no name used by other tests changes.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void aicScreenRefusesAnotherMakersReader() {
+		String phone = "13700070012";
+		StandInServer server = loggedIn(phone);
+		Activity bind = Readers.choose("LePay 02");
+		// A serial of the same form as the 01 reader's in audioReaderNewland01, plugged into the 02
+		// screen.
+		CardReaderStandIn.setSerial("904000000700120001");
+		CardReaderStandIn.plugAudio(bind);
+		AppDriver.waitFor(() -> AppDriver.text(bind, R.id.tv_message).equals("不匹配的设备，不能绑定"), 5000);
+		AppDriver.waitFor(() -> CardReaderStandIn.awaitIdle(0), 2000);
+		assertNothingBound(server, phone);
+	}
+
+	@Test
 	public void audioReaderNewland01() {
 		String phone = "13700070004";
 		StandInServer server = loggedIn(phone);
@@ -90,6 +104,17 @@
 		CardReaderStandIn.setSerial("904000000700040001");
 		CardReaderStandIn.plugAudio(bind);
 		assertBoundAndShown(server, phone, "90400000070004", StaticPath.NEWLAND_TYPE);
+	}
+
+	@Test
+	public void newlandSerialOfExactlyFourteenIsBoundWhole() {
+		String phone = "13700070011";
+		StandInServer server = loggedIn(phone);
+		Activity bind = Readers.choose("LePay 01");
+		// Exactly the 14 characters the screen keeps: nothing is cut off.
+		CardReaderStandIn.setSerial("90400000070011");
+		CardReaderStandIn.plugAudio(bind);
+		assertBoundAndShown(server, phone, "90400000070011", StaticPath.NEWLAND_TYPE);
 	}
 
 	@Test
@@ -127,7 +152,22 @@
 		assertEquals(bind.getString(R.string.shuakaqi), AppDriver.text(bind, R.id.tv_message));
 		CardReaderStandIn.plugAudio(bind);
 		AppDriver.waitFor(() -> AppDriver.text(bind, R.id.tv_message).equals("不匹配的设备，不能绑定"), 5000);
-		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		AppDriver.waitFor(() -> CardReaderStandIn.awaitIdle(0), 2000);
+		// The second read must not reach the server either.
+		assertNothingBound(server, phone);
+	}
+
+	@Test
+	public void newlandScreenRefusesASerialShorterThanFourteen() {
+		String phone = "13700070010";
+		StandInServer server = loggedIn(phone);
+		Activity bind = Readers.choose("LePay 01");
+		// 13 characters: one short of the 14 the screen keeps, so there is no whole serial to bind.
+		CardReaderStandIn.setSerial("9040000007001");
+		CardReaderStandIn.plugAudio(bind);
+		AppDriver.waitFor(() -> AppDriver.text(bind, R.id.tv_message).equals("不匹配的设备，不能绑定"), 5000);
+		AppDriver.waitFor(() -> CardReaderStandIn.awaitIdle(0), 2000);
+		assertNothingBound(server, phone);
 	}
 
 	@Test
@@ -144,6 +184,21 @@
 		assertEquals(0, ((ListView) bind.findViewById(R.id.discoveredDeviceList)).getCount());
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		assertTrue(server.devices(phone).isEmpty());
+	}
+
+	@Test
+	public void mposScanListsNoCardHead() {
+		String phone = "13700070013";
+		StandInServer server = loggedIn(phone);
+		Activity bind = Readers.choose("LePay MPOS");
+		// An L-prefixed name belongs to the card head (bluetoothCardHeadP27); the MPOS list must not
+		// show it.
+		CardReaderStandIn.setBluetoothName("L00070013001");
+		AppDriver.click(bind, R.id.simButton);
+		AppDriver.waitFor(() -> CardReaderStandIn.awaitIdle(0), 5000);
+		AppDriver.idle();
+		assertEquals(0, ((ListView) bind.findViewById(R.id.discoveredDeviceList)).getCount());
+		assertNothingBound(server, phone);
 	}
 
 	@Test
@@ -212,4 +267,10 @@
 		assertEquals("IPOS", devices.get(0).type);
 	}
 
+	/** A refused reader: no screen is started and the server holds no reader for the member. */
+	private static void assertNothingBound(StandInServer server, String phone) {
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertTrue(server.devices(phone).isEmpty());
+	}
+
 }
